When several coin rewards of the same kind arrive in quick succession, such as liking a few posts in a row, every request gets its own bubble. Each bubble waits for the previous one to finish, so the user watches a long run of identical "+N" bubbles that keep playing after they have stopped acting. While a bubble is on screen, consecutive pending requests for the same screen and the same description should fold into one bubble that shows the summed coins. The order of different rewards must not change. Callers must be able to turn this off and get the old one-bubble-per-request behaviour.

Today `addCoinToast` always builds a fresh `TodayCoinBean` and appends it to the static `list`. If `toastShowing` is false it then shows that bubble straight away. Otherwise the entry just waits. The queue drains one entry at a time. The animator listener clears the flag, removes index 0 and shows whatever is now at index 0, using that bean's `num` and `msg`. The failure path in `showBubbleToast` does the same after dropping the failed head. Every call to `addCoinToast` therefore becomes exactly one bubble and one full run of the `today_coin` animator, whatever the queue already holds.

The callers explain why that is a problem. Most of them pass a description from a small fixed set of strings: `do_like_gold`, `publish_comment_gold`, `publish_fresh_gold`, and a few literal texts for login and check-in. Liking is the obvious burst case. It is reported from several places (the like views, the fresh binder, the best-answer view and the detail activity), and a user can trigger it several times within a second. Every one of those queues its own bubble with the same text on the same activity. The queue ends up holding runs of identical entries that differ only in how they add up, and showing them one by one carries no more information than showing their total once.

The change I want is narrow. When a request arrives while a bubble is showing, I look at the last pending entry only. If it belongs to the same activity and has the same description, I add the new coins to its `num` and return without appending anything. In every other case the old path runs unchanged. The listener and the failure path already read `num` from whichever bean reaches index 0, so a merged entry is shown with its total and neither of them needs to change.

Only the tail is a merge target, and I choose that on purpose. I could search the whole queue for any entry with a matching activity and description, but that would reorder rewards. Take a queue holding a login bubble on screen, then a like, then a comment. If a second like were folded into the earlier like, it would appear before the comment even though it happened after it. Merging only with the adjacent tail keeps the visible order exactly equal to the arrival order. It still catches the common case, because a burst of likes arrives back to back.

Index 0 must never be touched. The comment on `list` already says that index 0 is the bubble being shown. Its text view has been filled from `coinNum` and its animator is already running. Adding coins to that bean would change nothing on screen, and those coins would simply be lost. So the merge target has to be at index 1 or later, which means the queue needs at least two entries before a merge can happen. With a single entry, the only candidate is the visible bubble, and the new request has to be appended as it is today.

I also merge only while `toastShowing` is true. When it is false, `addCoinToast` appends the entry and immediately calls `showCoinToast` with that request's own `coinNum` and `desc`. No bubble is on screen and nothing is pending to fold into, so the existing branch is already correct. Requiring the flag also means an entry that would be shown straight away is never absorbed by mistake.

Both the activity and the description have to match. The activity matters because each bean carries the activity whose decor view will host the bubble. Two likes from different screens must stay separate, or the second screen's coins would show up on the first screen's window. The activity is compared by identity, since it is the same object the caller passed in. The description is compared by value, because callers pass strings from `UIUtils.getString` or literals, and nothing in the code makes equal descriptions the same object. A null description is possible in principle, so I compare with a null-safe check instead of calling `equals` on the argument directly.

The switch to turn this off is a public static boolean next to the existing public static state, `list`, `toastShowing` and `bubbleAnimator`, and it defaults to true. A setter method would add nothing the surrounding fields do not already do by being public. A parameter on `addCoinToast` would mean touching every call site, and the listed callers must keep compiling unchanged. With the field set to false, `addCoinToast` behaves exactly as it does now. Changing the field while a queue is pending is harmless, because it only affects later requests.

Here is a concrete case. A login reward of 5 is showing, and two likes of 2 each arrive. Today the queue becomes [login 5, like 2, like 2], and the user sees three bubbles: 5, then 2, then 2. With the new lines, the first like is appended because the queue holds only the visible head. The second like matches the tail on activity and description, so the queue becomes [login 5, like 4] and the user sees two bubbles: 5, then 4. Now take a second case with the queue [login 5, like 2, comment 3] and another like arriving. The tail is the comment, so nothing merges. The queue becomes [login 5, like 2, comment 3, like 2], the same as today.

The failure path needs no code change, but I check that it still works. If the head fails, it is removed, and the next entry is shown with its possibly merged `num`. If that next show fails too, the merged entry is dropped as a whole, just as a single entry would be. Merged coins are never split or counted twice. The recursion still ends once the queue is empty, because merging never adds entries.

Summing into an `int` could overflow only if a huge number of large rewards arrived within one bubble's lifetime. The amounts callers pass come from per-action scores, so I don't guard against that. I also don't cap how many requests can fold into one entry. A cap would only bring back the duplicate bubbles the change is meant to remove.

Several comments have to follow the new behaviour. The class header should say that identical consecutive requests are folded while a bubble is showing and that the new field turns this off. The comment on `list` should note that entries after index 0 can carry coins from several requests. The comment on `toastShowing` currently says that while the flag is set, `addCoinToast` "only queues". That stops being true, so it has to mention merging.

A test should pin down the following. With a bubble showing and one pending like, a second identical like leaves the list size unchanged and doubles the tail's `num`. The head's `num` never changes, even when the request matches the head. A different description or a different activity appends a new entry. A matching entry that is not the tail is left alone. Setting the field to false restores one entry per call. Finally, when nothing is showing, the call still shows the bubble immediately with the caller's own values.

@@ -4,6 +4,11 @@
  * toastShowing is false; showCoinToast sets that flag and hands off to showBubbleToast, which
  * inflates the bubble, adds it to the WindowManager and starts its animator. If showing fails, the
  * flag is cleared and the failed queue head is dropped so the next entry is tried.
+ *
+ * While a bubble is showing, a request for the same activity and description as the last pending
+ * entry is folded into that entry, so a burst of identical rewards shows one bubble with the
+ * summed coins instead of a run of identical bubbles. Set mergeSameToasts to false to queue every
+ * request as its own bubble.
  */
 package unnamed;
 
@@ -33,13 +38,21 @@
     public static Animator bubbleAnimator;
     /**
      * Pending bubbles in arrival order; the failure path treats index 0 as the bubble being shown.
+     * Entries after index 0 may carry the coins of several merged requests.
      */
     public static List<TodayCoinBean> list;
     /**
      * Set by showCoinToast and cleared when a show fails; while it is true, addCoinToast only
-     * queues.
+     * queues, or merges into the last pending entry when mergeSameToasts allows it.
      */
     public static boolean toastShowing;
+    /**
+     * When true (the default), a request arriving while a bubble is showing is added to the last
+     * pending entry if that entry has the same activity and description, instead of queueing a
+     * new bubble. The entry being shown (index 0) is never changed, and only the last entry is
+     * considered so that different rewards keep their arrival order.
+     */
+    public static boolean mergeSameToasts = true;
 
     public static void showCoinToast(ViewGroup parentView, int coinNum, String desc) {
         if (parentView == null) {
@@ -115,6 +128,15 @@
         if (list == null) {
             list = new ArrayList();
         }
+        if (toastShowing && mergeSameToasts) {
+            // Example: with queue [login 5 (showing), like 2], another like 2 turns the tail into
+            // like 4, so two bubbles are shown instead of three.
+            TodayCoinBean pending = findMergeTarget(activity, desc);
+            if (pending != null) {
+                pending.num += coinNum;
+                return;
+            }
+        }
         TodayCoinBean coin = new TodayCoinBean();
         coin.activity = activity;
         coin.num = coinNum;
@@ -126,4 +148,23 @@
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         showCoinToast(rootView, coinNum, desc);
     }
+
+    /**
+     * Returns the last pending entry if a request for the given activity and description can be
+     * folded into it, or null. Index 0 is the bubble on screen and its text is already set, so a
+     * queue with a single entry has nothing to merge into.
+     */
+    private static TodayCoinBean findMergeTarget(Activity activity, String desc) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        TodayCoinBean last = list.get(list.size() - 1);
+        if (last.activity != activity) {
+            return null;
+        }
+        if (desc == null ? last.msg != null : !desc.equals(last.msg)) {
+            return null;
+        }
+        return last;
+    }
 }
